When an EPON info reply carries more than one data_info block, only the last one reaches the caller; the earlier ones are parsed and then lost. Numbered items beyond item43 vanish as well, without a trace. Callers should be able to get every block of a reply in document order, under the key eponInfoVOList in eponInfoMap. They should also find the numbered items that EPONInfoVO has no field for, block by block in matching positions, under eponExtraItemList. Both lists should be empty when a reply has no data_info. The existing status and eponInfoVO entries must keep working as they do today.

The loss of blocks comes from how a block is filed. A data_info start tag assigns a new EPONInfoVO to the eponInfoVO field, and the matching end tag puts that field into eponInfoMap under one fixed key. A second block goes through the same two steps, so its put overwrites the first entry. The first VO has been filled completely by then, but nothing refers to it any more. The comment on the field says as much: only the last block survives.

The second loss sits in the start handler. Each item name has its own branch and is compared whole, and the chain ends with original_error_info without a fallback. An element named item44 matches nothing, so its text is never read. The comment at item10 describes this as skipping. For a caller it is worse than an error, because nothing in the result hints that the reply held more than the VO can show.

I treat these as one need: whatever a block carries should be reachable from the map. The eponInfoVO key has to stay exactly as it is, since code that reads it expects a single VO and probably casts to that type. Changing its value to a list would break such code at run time while still compiling. So the complete set goes under a new key, eponInfoVOList, and the old key goes on naming the last block.

For the extra items, the obvious alternative is to add more setters to EPONInfoVO and more branches here. That only moves the limit, and the next item number would disappear just as quietly. It also reaches into another class for values whose meaning is not known here. A map from item name to text per block needs no such knowledge and has no upper number, so I prefer it.

The extras have to stay tied to their block. One map for the whole reply would mix item44 of the first block with item44 of the second. I therefore keep a list of maps that grows in the same place as the VO list, on the data_info end tag, so position n means the same block in both. A block without extras contributes an empty map, which keeps the positions aligned and spares the reader a null check.

Take a reply with two blocks, the first holding item0 with text A, the second holding item0 with text B and item44 with text x. Today eponInfoMap ends up with one VO whose item0 is B; A and x are gone. Afterwards eponInfoVO is still the VO with B, eponInfoVOList has two entries with item0 values A and B, and eponExtraItemList holds an empty map followed by a map in which item44 gives x. The second list entry and the eponInfoVO value are the same object.

The new last branch must recognise a numbered item without catching anything else. It requires the letters item, in any case to match the rest of the chain, followed by at least one character, all of them digits from 0 to 9. So ITEM44 is taken, while item, items and item4a are passed over as before. Because the branch comes last, item0 to item43 never reach it. A spelling such as item05 does, since no branch matches it, and it is kept under that exact name instead of being guessed to mean item5.

Keys need one spelling, or a caller would have to try several. I build each key from the lower-case prefix and the digits as they came, so ITEM44 is stored as item44. If the same extra name occurs twice in one block, the later text wins, which is also what a repeated setter call on the VO gives.

Reading the text deserves care. The existing branches call nextText(), which throws when the element contains child elements. For a known item that is today's behaviour, but an item44 with markup inside is harmless today because it is never read. Calling nextText() on it would turn a reply that parses into one that fails. I therefore walk the events up to the end tag at the element's own depth and gather the text on the way.

During that walk a nested tag must still mean what it means now. If item44 contained an item5, the present code would meet that item5 and set it on the VO. The walk hands nested start and end tags back to parseBodyStart and parseBodyEnd, so that still happens. The text of a nested known item goes to the VO, and text inside nested tags nobody recognises is added to the extra item. I take hold of the block's map before the walk, so a nested data_info cannot redirect the value to another block.

Position relative to data_info matters as well. A known item before the first data_info throws a NullPointerException, because the VO is still null; an unknown one is simply ignored. I keep both outcomes by entering the new branch only when a block's map exists. After a data_info has closed, the VO field still points at that block, so a late known item lands in it. The extras map follows the same rule, and the two never disagree about where an element belongs.

Both lists go into eponInfoMap when service closes, not when the first block does. A reply with only a status element then gives two empty lists, and a caller can loop over them straight away. eponInfoVO remains absent from the map in that case, as it is now. Since eponInfoMap itself reaches the response only on that same end tag, nothing is delayed. The one difference for existing readers is two more keys in the map, which would matter only to code that iterates over all of its entries.

The lists live as long as the parser, just as eponInfoMap does. IpossEponQueryOperateService passes a new EPONInfoParser() to its WsCaller, so each such call starts with empty lists, and the constructor keeps its form. Reusing one parser for several replies would accumulate blocks, but the map already carries old entries over in that situation, so I do not add a reset. Several comments become false and need to follow: the file header, the field descriptions, the remark that item44 is skipped, and the claim that every later branch writes to the VO.

A test should feed the two-block reply and pin the order of eponInfoVOList, its equal length with eponExtraItemList, and that eponInfoVO is the last entry. It should also cover ITEM44 being stored as item44, an extra item with a nested tag that does not throw, an item44 before any data_info that is ignored, and a status-only reply that yields two empty lists. Keeping one case with a single ordinary block would show that status and eponInfoVO still read as they do today.

@@ -1,10 +1,17 @@
 /*
- * Builds an EPON info reply into two levels: status text and one EPONInfoVO go into the field map
- * eponInfoMap, and that map is put into the response's hash map under the same name when the
- * service element closes. A data_info start tag creates the VO, the item0 to item43 and
+ * Builds an EPON info reply into two levels: status text and the data_info blocks go into the
+ * field map eponInfoMap, and that map is put into the response's hash map under the same name when
+ * the service element closes. A data_info start tag creates a VO, the item0 to item43 and
  * original_error elements fill it from their text, and the data_info end tag stores it. Calls must
  * come in document order: the data_info start tag has to precede any element that writes to the
  * VO.
+ *
+ * Keys of eponInfoMap:
+ *   status             text of the status element
+ *   eponInfoVO         VO of the last data_info block
+ *   eponInfoVOList     VOs of all data_info blocks in document order, empty without any block
+ *   eponExtraItemList  one map per entry of eponInfoVOList, at the same position, from item name
+ *                      to text, for the numbered items the VO has no field for
  */
 package com.dradatro.business.ne.service;
 
@@ -13,7 +20,10 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,16 +31,36 @@
 
 public class EPONInfoParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
-     * Lives as long as the parser and collects status and the VO; it reaches the response only
+     * Lives as long as the parser and collects status and the VOs; it reaches the response only
      * through the service end tag, so a reply without that tag leaves the response without
      * eponInfoMap.
      */
     Map<String, Object> eponInfoMap = new HashMap<String, Object>();
     /**
-     * Null until the first data_info start tag; each further data_info replaces it, and because
-     * its end tag overwrites the eponInfoVO key, only the last block survives.
+     * Null until the first data_info start tag; each further data_info replaces it, so the
+     * eponInfoVO key ends up with the last block, while eponInfoVOList keeps every one.
      */
     private EPONInfoVO eponInfoVO = null;
+    /**
+     * Every VO whose data_info has closed, in document order; the last entry is the same object as
+     * the one under the eponInfoVO key.
+     */
+    private final List<EPONInfoVO> eponInfoVOList = new ArrayList<EPONInfoVO>();
+    /**
+     * Runs parallel to eponInfoVOList: entry n holds the extra items of block n, and is an empty
+     * map when that block has none.
+     */
+    private final List<Map<String, String>> extraItemList = new ArrayList<Map<String, String>>();
+    /**
+     * Numbered items without a VO field from the current data_info, in document order. Null until
+     * the first data_info start tag and replaced together with eponInfoVO, so like the VO it still
+     * takes elements that follow its own end tag.
+     */
+    private Map<String, String> extraItems = null;
+    /**
+     * Letters that start the name of a numbered item; the extra item maps spell their keys so.
+     */
+    private static final String ITEM_PREFIX = "item";
 
     public EPONInfoParser() {
         // The response is created up front and filled in place by the tag handlers below.
@@ -48,11 +78,13 @@
         else if ("data_info".equalsIgnoreCase(startNode)) {
             //生成一个VO对象
             eponInfoVO = new EPONInfoVO();
+            // A fresh map as well, so the extra items of one block never show up in another.
+            extraItems = new LinkedHashMap<String, String>();
         }
         else if ("item0".equalsIgnoreCase(startNode)) {
-            // From here on each branch writes to eponInfoVO, so an item element seen before any
-            // data_info start tag throws a NullPointerException; values are stored as the raw text
-            // nextText() returns, which is empty for an empty element.
+            // From here to original_error_info each branch writes to eponInfoVO, so such an element
+            // seen before any data_info start tag throws a NullPointerException; values are stored
+            // as the raw text nextText() returns, which is empty for an empty element.
             eponInfoVO.setItem0(pullParser.nextText());
         }
         else if ("item1".equalsIgnoreCase(startNode)) {
@@ -88,7 +120,7 @@
         }
         else if ("item10".equalsIgnoreCase(startNode)) {
             // Each name is compared whole, so item1 and item10 never match each other's branch,
-            // and a tag with no matching name, such as item44, is skipped.
+            // and a numbered name without a branch, such as item44, falls through to the last one.
             eponInfoVO.setItem10(pullParser.nextText());
         }
         else if ("item11".equalsIgnoreCase(startNode)) {
@@ -198,6 +230,61 @@
         else if ("original_error_info".equalsIgnoreCase(startNode)) {
             eponInfoVO.setOriginal_error_info(pullParser.nextText());
         }
+        else if (extraItems != null && isNumberedItem(startNode)) {
+            // The VO has no field for this number, so the text is kept by name; before the first
+            // data_info there is no block to keep it for, and the element is skipped.
+            storeExtraItem(startNode, pullParser);
+        }
+    }
+
+    /**
+     * True for item followed by digits only, whatever the case of the letters. The branches of
+     * parseBodyStart have already taken item0 to item43 when this is asked, so what is left is a
+     * number the VO has no field for, or a spelling such as item05 that no branch matches.
+     */
+    private boolean isNumberedItem(String nodeName) {
+        int prefixLength = ITEM_PREFIX.length();
+        if (nodeName.length() <= prefixLength
+                || !nodeName.regionMatches(true, 0, ITEM_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        for (int i = prefixLength; i < nodeName.length(); i++) {
+            char c = nodeName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the element the parser stands on up to its end tag and files its text under the item
+     * name. nextText() would throw on child elements, so the events are walked here instead, and
+     * nested tags go through the normal handlers as if this element were not there.
+     */
+    private void storeExtraItem(String startNode, XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        // Held locally because a nested data_info would replace the field during the walk.
+        Map<String, String> blockItems = extraItems;
+        String itemName = ITEM_PREFIX + startNode.substring(ITEM_PREFIX.length());
+        int itemDepth = pullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+
+        int event = pullParser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && pullParser.getDepth() == itemDepth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            }
+            else if (event == XmlPullParser.START_TAG) {
+                parseBodyStart(pullParser.getName(), pullParser);
+            }
+            else if (event == XmlPullParser.END_TAG) {
+                parseBodyEnd(pullParser.getName(), pullParser);
+            }
+            event = pullParser.next();
+        }
+        // A name repeated within one block keeps its last text, as a repeated VO item does.
+        blockItems.put(itemName, text.toString());
     }
 
     @Override
@@ -207,8 +294,15 @@
         // are ignored.
         if ("data_info".equalsIgnoreCase(endNode)) {
             eponInfoMap.put("eponInfoVO", eponInfoVO);
+            // Both lists grow together, so a position means the same block in each.
+            eponInfoVOList.add(eponInfoVO);
+            extraItemList.add(extraItems);
         }
         else if ("service".equalsIgnoreCase(endNode)) {
+            // The lists are filed here and not with the first block, so a reply without any
+            // data_info gives empty lists instead of missing keys.
+            eponInfoMap.put("eponInfoVOList", eponInfoVOList);
+            eponInfoMap.put("eponExtraItemList", extraItemList);
             // Closing service puts the collected map into the response under eponInfoMap, the key
             // EPONInfoService.getMap reads.
             response.getHashMap().put("eponInfoMap", eponInfoMap);
